While the database schema is being created, GUI users see a small dialog with one fixed line of text and nothing that moves. On a slow database server it looks the same as a hung installer, and someone may kill it halfway through. The dialog should show visible activity for as long as the work runs. It should sit centred on the wizard window whatever the length of the translated message, and go away completely however the work ends, including on serious errors. Console installs, the reported status and the logged messages should stay as they are.

Under a graphical UI, the present code builds a Dialog holding a single Label, shows it, and then calls RUMInstallationAPI.createDBSchema on the same thread. Nothing in the dialog changes until that call returns. How long it takes depends on the database server, so the user has no means of telling a slow server from a dead installer. That matters more here than on most wizard pages, because killing the process in the middle of schema creation probably leaves a half-built database behind.

The API call takes the connection properties and a number and returns a boolean. Those lines offer no callback and no count of steps, so a percentage would be invention. What I can show honestly is that the installer process is alive and still waiting. An indeterminate bar, a block that travels across and starts again, says exactly that and needs no translated text, which also keeps the string resources out of this.

I considered moving createDBSchema to a worker thread and leaving the current thread to drive the display. That would mean carrying the result and any exception back across threads, and execute must not return before the work is finished anyway. Keeping the database call where it is and giving the small job, the animation, its own thread is the lesser disturbance. The status assignment and the exception path then keep their present form.

The bar is a small Canvas subclass, ActivityBar. It is plain AWT, like the Dialog and Label beside it, and the frame is obtained through AWTWizardUI, so I see no reason to bring a Swing component into this dialog. Its thread only advances an offset and calls repaint, which is safe from any thread; the drawing itself happens in paint on the event thread. That relies on execute not being run on the event thread, which is probably the case but still has to be checked, since otherwise neither the bar nor today's label could be painted during the call.

I tie the thread's life to the component's native peer. pack() makes the dialog displayable, which reaches addNotify on the bar and starts the thread; disposing the dialog reaches removeNotify, which clears the ticker field so the loop ends at its next check. execute therefore needs no start or stop calls of its own, and there is nothing extra to forget on a failure path. The thread is a daemon as well, so it can never keep the installer process alive by itself.

The numbers work out simply. With the preferred width of 240 and a block of 48, the offset runs from 0 to 282 in steps of 6 and then wraps to 0, because 288 modulo 288 is 0. At offset 0 the block is just outside the left edge, at 48 it is fully inside, and at 282 only its last 6 pixels remain on the right. One pass is 48 steps of 80 milliseconds, a little under four seconds. If a longer message makes the dialog wider, the bar stretches with it and the wrap follows the real width.

Even with a width of zero the modulo is safe, since the block width is always part of the divisor. The offset is written by the ticker and read by the event thread, so I make it volatile, and the ticker field too. A frame drawn one step late would be harmless, but a stop signal that is never noticed would not be.

Placement is the second weakness. The present lines put the dialog's top-left corner 150 pixels left of and 30 pixels above the frame's centre, and then pack() picks the size. That is only centred if the packed dialog happens to be 300 by 60. Take a frame at 0,0 measuring 600 by 400 and a translated message that packs to 500 wide: the corner lands at x 150, the dialog runs to 650, and it sticks out past the frame's right edge.

Centring after packing removes the guess. For the same frame and message, setLocationRelativeTo gives x 50 and a right edge at 550, which is centred. A message that packs to 200 wide goes to x 200 rather than 150. The method also copes with a wizard frame that is not showing by centring on the screen. The Rectangle arithmetic then has no purpose, and its import goes with it.

Closing is the third point. Today the dialog is hidden in two places, after a normal return and in the catch for Exception, and it is never disposed. An Error such as NoClassDefFoundError from the database layer passes that catch, so the dialog stays on screen. With a still label that is untidy; with a moving bar it would be a lie, claiming that work is going on when it has stopped.

So I put the one createDBSchema call inside a try with a finally that disposes the dialog if there is one. It covers a normal return, an exception and an error alike, and it lets the GUI and console branches share a single call instead of repeating it. The dialog still goes away before the status or the failure is logged, as it does now. An exception still reaches the outer catch with the same log text, and status is still assigned only when the call returns. In console mode waitingDialog is null and the finally does nothing.

waitingDialog no longer has to be visible in the outer catch, so its declaration can move down next to the place where it is filled. One narrow case differs: if building or showing the dialog itself throws, the outer catch no longer hides it. Making it visible is the last step there, so at worst an unseen dialog is left behind, and the schema is not created in that case today either.

Packaging is the easiest part to miss. build() names RUMDBUtils explicitly through putClass, which suggests the builder does not follow references from the action by itself. A nested class compiles to its own class file, so it probably has to be named as well. If it were absent at install time, the resulting NoClassDefFoundError would slip past the catch for Exception and the schema would never be created. I therefore register it in the same try, where an IOException is already logged to the builder, and I keep to one named nested class, because every anonymous helper would be another file to register.

A test should pin that a console run calls createDBSchema once and carries its result into the status, and that an exception is still logged and not rethrown. On a machine with a display, it should check that no dialog remains displayable after a normal return, an exception and an error, that the ticker thread ends soon after disposal, and that a long label stays centred on the frame. The step from offset 282 back to 0 at width 240 deserves its own check. A built installer should also be inspected once to confirm that it contains the bar's class.

@@ -2,9 +2,9 @@
  * Creates the database schema through RUMInstallationAPI.createDBSchema and records whether the
  * call succeeded. The port comes from the portNumber bean property, which is resolved and parsed,
  * with 3306 used when it is not an integer; the other connection settings come from RUMDBUtils.
- * Under a Swing or AWT UI, a small dialog centred on the wizard frame is shown while the blocking
- * call runs. Failures are logged rather than rethrown. build() packs RUMDBUtils into the
- * installer.
+ * Under a Swing or AWT UI, a small dialog centred on the wizard frame, with a moving activity bar,
+ * is shown while the blocking call runs. Failures are logged rather than rethrown. build() packs
+ * RUMDBUtils and the class of the bar into the installer.
  */
 package com.melsaro.install.wizard.action;
 
@@ -18,10 +18,14 @@
 import com.melsaro.rum.repository.managdb.DBConnectionProperties;
 import com.melsaro.rum.repository.managdb.RUMInstallationAPI;
 
+import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
-import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.io.IOException;
 
 /**
@@ -41,7 +45,6 @@
 	private boolean status;
 
 	public void execute(WizardBeanEvent event) {
-		Dialog waitingDialog = null;
 		int port = 0;
 		try {
 			/* if user specified an invalid port use default port */
@@ -64,40 +67,35 @@
 			boolean isGUI = ( (getWizard().getUI() instanceof SwingWizardUI) || (getWizard().getUI() instanceof AWTWizardUI));
 			DBConnectionProperties dbProperties = RUMDBUtils.getDBConnectionProperties(this);
 			dbProperties.port = port;
+			Dialog waitingDialog = null;
 			if (isGUI) {
 				String title = resolveString("$L(com.melsaro.install.RUMstrings, RUMCreateSchema.title)");
 				String message = resolveString("$L(com.melsaro.install.RUMstrings, RUMCreateSchema.msg1)");
 
 				AWTWizardUI awtUI = (AWTWizardUI) getWizard().getUI();
 				Frame f = awtUI.getFrame();
-				final Rectangle r = f.getBounds();
-				// Offsets the top-left corner 150 px left of and 30 px above the frame centre;
-				// pack() then resizes the dialog to the label, keeping that location.
-				r.setLocation((int) r.getCenterX() - 150, (int) r.getCenterY() - 30);
 				waitingDialog = new Dialog(f, title);
-				waitingDialog.setBounds(r);
 				waitingDialog.add(new Label(message));
+				waitingDialog.add(new ActivityBar(), BorderLayout.SOUTH);
 				waitingDialog.pack();
+				// Placed only now, because pack() decides the size that has to be centred.
+				waitingDialog.setLocationRelativeTo(f);
 				waitingDialog.setVisible(true);
-
-				// Runs on the current thread while the dialog is visible; the dialog is hidden
-				// after this returns, or in the catch block if the call throws.
+			}
+
+			try {
+				// Runs on the current thread; the bar in the dialog is moved by its own thread.
 				this.status = RUMInstallationAPI.createDBSchema(dbProperties, 1);
-
-				waitingDialog.setVisible(false);
-			}
-			else {
-				this.status = RUMInstallationAPI.createDBSchema(dbProperties, 1);
+			}
+			finally {
+				// Disposing also ends the thread of the bar; there is no dialog in console mode.
+				if (waitingDialog != null) {
+					waitingDialog.dispose();
+				}
 			}
 			InstallUtils.logEvent(this, "FLW","execute", "createSchema status=" + status, null);
 		}
 		catch (Exception e) {
-			// waitingDialog is still null in console mode or when the failure happens before the
-			// dialog is created.
-			if (waitingDialog != null){
-				waitingDialog.setVisible(false);
-			}
-
 			InstallUtils.logEvent(this, "ERR","execute", "could not create schemae. + " +
 								  " Error with message: " + e.getMessage() +
 								  ". See logs under installLocation\\logs for more details", e);
@@ -107,15 +105,16 @@
     // Adding RUMDBUtils class to build
 	static Class rumDBUtilsClass;
     /**
-     * Adds RUMDBUtils to the installer build so that execute() can load it; the class is looked up
-     * once and cached in the static field, and an IOException from putClass is logged to the
-     * builder.
+     * Adds RUMDBUtils and ActivityBar to the installer build so that execute() can load them;
+     * RUMDBUtils is looked up once and cached in the static field, and an IOException from
+     * putClass is logged to the builder.
      */
     public void build(WizardBuilderSupport builder) {
         super.build(builder);
         try {
             builder.putClass( (rumDBUtilsClass == null ? rumDBUtilsClass =
                                classForName("com.melsaro.install.util.RUMDBUtils") : rumDBUtilsClass).getName());
+            builder.putClass(ActivityBar.class.getName());
 
         } catch (IOException ioe) {
             builder.logEvent(this, "err", ioe.getMessage());
@@ -150,4 +149,60 @@
         }
     }
 
+	/**
+	 * Bar with a block that travels from left to right for as long as the bar has a native peer,
+	 * that is from pack() until dispose() of its dialog. It shows activity, not progress.
+	 */
+	static class ActivityBar extends Canvas implements Runnable {
+
+		private static final int BAR_WIDTH = 240;
+		private static final int BAR_HEIGHT = 12;
+		private static final int BLOCK_WIDTH = 48;
+		private static final int STEP = 6;
+		private static final long DELAY_MILLIS = 80;
+
+		/* Right edge of the block; at 0 the block is still outside the bar */
+		private volatile int offset = 0;
+		/* Thread moving the block, null while there is no peer */
+		private volatile Thread ticker = null;
+
+		public Dimension getPreferredSize() {
+			return new Dimension(BAR_WIDTH, BAR_HEIGHT);
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			if (ticker == null) {
+				ticker = new Thread(this, "RUMCreateSchema activity");
+				ticker.setDaemon(true);
+				ticker.start();
+			}
+		}
+
+		public void removeNotify() {
+			ticker = null;
+			super.removeNotify();
+		}
+
+		public void run() {
+			while (Thread.currentThread() == ticker) {
+				try {
+					Thread.sleep(DELAY_MILLIS);
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				offset = (offset + STEP) % (getWidth() + BLOCK_WIDTH);
+				repaint();
+			}
+		}
+
+		public void paint(Graphics g) {
+			g.setColor(SystemColor.activeCaption);
+			g.fillRect(offset - BLOCK_WIDTH, 0, BLOCK_WIDTH, getHeight());
+			g.setColor(SystemColor.controlShadow);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
 }
